The result screen's closing UI (sound, special-deal slide and button fade) only starts when the chip at the last index finishes its flight. If the chips are staggered or finish in a different order, the closing UI can start while other chips are still in the air. If the last chip is not flown at all, it never starts. I want an opt-in way for a flight's listeners to start the closing UI once every flown chip has landed, whatever their order. Existing callers must keep today's behaviour unchanged.

Today every chip's listener hides its own chip when its animation ends. The listener whose index equals chipViews.length - 1 then also runs the closing steps: the sound, the special-deal slide and the winer_detail_frm slide when Dashboard.pendingUser holds a user, and then the btnLinear fade. So "is this the end of the flight" is decided by position, not by time. That is only right if the chip at the last index always lands last. The result screen builds one listener per chip through flyView with a 700 ms duration, probably in a loop. Nothing in the listener enforces the order in which those animations end.

This breaks in two ways. First, if flights are staggered or start at different moments, the last-index chip can land while earlier chips are still moving, and the buttons and the deal panel arrive too soon. Second, if a caller flies only some of the chips and the last index is not among them, no listener ever brings in btnLinear, and the screen stays without buttons.

The natural fix is a countdown that all listeners of one flight share. It starts at the number of chips actually flown, and whichever listener takes it to zero runs the closing steps. I want this to be opt-in. The existing two-argument constructor is what the result screen calls today, so it stays and delegates with no countdown, keeping the last-index rule exactly as it is. A new three-argument constructor takes an AtomicInteger. That needs an import of java.util.concurrent.atomic.AtomicInteger, which is standard library. I keep the field public and final like resultScreen and index.

I considered other shapes. A static map keyed by ResultScreen would change behaviour for every current caller. Worse, if any caller flies fewer chips than chipViews holds, the map would leave the closing UI never running, so that is out. An int field on ResultScreen would mean defining state in another class this listener does not own. Passing the counter in keeps the state with the flight that created it. Animation callbacks run on the UI thread, so atomicity is not strictly needed. Still, AtomicInteger is the plainest mutable shared int in the standard library, and decrementAndGet() == 0 is true for exactly one call as long as the counter matches the number of chips flown.

The decision moves into a small private method, closesFlight(). It returns the old index comparison when no countdown is given, and otherwise decrements and tests for zero. onAnimationEnd calls it in place of the inline comparison. The body under the condition stays untouched: the sound, both ObjectAnimators, the specialDealFrame visibility and the 0-to-1 AlphaAnimation with 1000 ms duration and 300 ms offset. The chip is still hidden with INVISIBLE before the check, so the last chip is hidden before the closing UI begins.

Two comments become false and need mending. The header says only the listener built for the last index brings in the closing UI. The inline comment says that with three chips only index 2 runs the steps. Both must describe the two modes. chipViews[this.index] is still indexed unconditionally, so index must remain a valid position in either mode, and the comment keeps saying so.

Edge cases. A countdown started too high means the closing UI never runs. One started at zero or too low runs it early or, once the counter goes negative, not at all for later chips. The new field comment states that the counter must start at the number of chips flown. A listener whose onAnimationEnd fires twice would decrement twice; that is the caller's concern, just as it is today. Example: three chips, countdown 3, ending in order 2, 0, 1. Under the present lines, the listener for index 2 runs the closing UI at the first end, while chips 0 and 1 are still visible and flying. Under the new lines, the counter goes 2, 1, 0 and the listener for index 1 runs it after all three chips are hidden. Second example: only chips 0 and 1 are flown with countdown 2. Today btnLinear never appears; with the countdown, it fades in after the second landing.

A test should pin three things. Two-argument listeners still close only on the last index. With a shared countdown, exactly one listener, the last to end, runs the closing steps regardless of index order. A partial flight with a matching countdown still shows btnLinear.

@@ -1,8 +1,9 @@
 /*
- * Runs when each chip's animation on the result screen ends. It hides that chip, and only the
- * listener built for the last index brings in the closing UI. For the last chip, a pending
- * Dashboard user gets a sound, the special-deal panel slid in and winer_detail_frm slid aside;
- * then btnLinear fades in whether or not a user is pending.
+ * Runs when each chip's animation on the result screen ends. It hides that chip, and only one
+ * listener per flight brings in the closing UI: by default the one built for the last index, or,
+ * when the listeners share a countdown of the chips still flying, whichever chip lands last. For
+ * that chip, a pending Dashboard user gets a sound, the special-deal panel slid in and
+ * winer_detail_frm slid aside; then btnLinear fades in whether or not a user is pending.
  */
 package app.ui.callbacks;
 
@@ -12,6 +13,8 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.gardevia.R;
 import com.gardevia.activity.Dashboard;
 import com.gardevia.activity.ResultScreen;
@@ -20,10 +23,27 @@
 
     public final ResultScreen resultScreen;
     public final int index;
+    // Shared by all listeners of one flight and started at the number of chips flown; null means
+    // the listener for the last index closes the flight.
+    public final AtomicInteger chipsInFlight;
 
     public ResultWinChipAnimationListener(ResultScreen _ResultScreen, int _index) {
+        this(_ResultScreen, _index, null);
+    }
+
+    public ResultWinChipAnimationListener(ResultScreen _ResultScreen, int _index, AtomicInteger _chipsInFlight) {
         this.resultScreen = _ResultScreen;
         this.index = _index;
+        this.chipsInFlight = _chipsInFlight;
+    }
+
+    // Only one listener of a flight gets true: the one whose chip ends last when a countdown is
+    // shared, otherwise the one built for the last chipViews index.
+    private boolean closesFlight() {
+        if (this.chipsInFlight == null) {
+            return this.index == resultScreen.chipViews.length - 1;
+        }
+        return this.chipsInFlight.decrementAndGet() == 0;
     }
 
     @Override
@@ -31,9 +51,10 @@
         // INVISIBLE rather than GONE keeps the chip's space in the layout, so the other chips do
         // not shift.
         this.resultScreen.chipViews[this.index].setVisibility(View.INVISIBLE);
-        // index must be a valid chipViews position. With three chips, only the listener for index
-        // 2 runs the steps below.
-        if (this.index == resultScreen.chipViews.length - 1) {
+        // index must be a valid chipViews position. Without a shared countdown, only the listener
+        // for the last index (index 2 with three chips) runs the steps below; with one, the
+        // listener whose chip ends last runs them, whatever its index.
+        if (closesFlight()) {
             if (Dashboard.pendingUser.get() != null) {
                 resultScreen.soundManager.play();
                 ObjectAnimator animator = ObjectAnimator
